On the location search screen, the keyword is coloured in a result's name only when the name contains the whole search text as typed. A search made of several words, or one with a stray space at the end, often leaves matching names with no colour at all. Each typed word should be highlighted in names that lack the full text, so users can see why a result matched.

In `convert`, `LocationAdapter` passes `arrayOf(keyword)` to `TextLinker`, so the whole search text is a single search term for `item.name`. That works for one word. When the text holds a space, the name has to contain the same words in the same order with the same space between them. A place search probably matches more loosely than that, and a word may well refer to the district, which the row puts in its description and not in the name. Such rows are valid results, but nothing in their name is coloured.

Take the keyword "Chaoyang cafe" and a tip named "Blue cafe". Today the array holds the one entry "Chaoyang cafe", which does not occur in the name, so nothing is highlighted. With the new lines the array holds "Chaoyang" and "cafe", and the second entry matches. A trailing space causes the same trouble: "cafe " is not contained in "Blue cafe", so today that name stays plain, while the new lines pass just "cafe".

I considered always passing the separate words, but that changes rows that already work. For the keyword "Central Park" and the name "Central Park Parking", the single words would also colour the start of "Parking". So I keep the whole keyword whenever `item.name` contains it, and fall back to the words only when it does not. I also leave the keyword itself alone and do not trim or rewrite it where it is set, because this is purely a matter of how a row is drawn. The query and the `Tip` that `LocationAct` opens this screen to obtain have no part in it.

The split uses the ordinary space and the full-width space U+3000, since Chinese input methods can produce the latter. Consecutive spaces yield empty pieces, which I filter out because an empty search term has no meaning here, and `distinct()` removes repeated words. If nothing remains, as with an empty or all-space keyword, the array is `arrayOf(keyword)` exactly as it is now. The `contains` check is case-sensitive, so "central park" against "Central Park" takes the word fallback; whether those words are then coloured depends on how `TextLinker` treats case. The check also needs a non-null `item.name`, which is probably always the case for a returned tip but is worth confirming.

`setKeywords` already receives an array, so several entries should be fine, but I still have to check that `TextLinker` colours all of them, including overlapping ones such as "park" and "parking". The comments that describe the highlighting need to mention the fallback. A test should pin down the array chosen for a full match, for two words of which only one occurs in the name, for a trailing space, for a full-width space and for an all-space keyword.

@@ -4,7 +4,7 @@
  * runs 500 ms after the last edit, while the keyboard search action searches at once. searchSeq
  * numbers the requests so only the latest callback refills the shared tips list, and clearing the
  * text bumps it so that results still in flight are dropped. LocationAdapter draws each tip and
- * colors the current keyword inside its name.
+ * colors the current keyword, or else the separate words of it, inside its name.
  */
 package com.bradavia.bbl.mvp.about_login.location
 
@@ -199,7 +199,8 @@
 
     /**
      * Each row shows district plus address as its description and the tip name with matches of the
-     * keyword drawn in highlightColor through TextLinker.
+     * keyword drawn in highlightColor through TextLinker. When a name does not contain the whole
+     * keyword, the words of the keyword are matched one by one instead.
      */
     class LocationAdapter(
         data: MutableList<Tip>,
@@ -223,7 +224,20 @@
                 item.district + item.address
             )
 
-            val highlighterKeywords = arrayOf(keyword)
+            // Splits at the ordinary space and at the full-width space of Chinese input methods.
+            // Empty pieces come from leading, trailing or doubled spaces and are left out.
+            val words = keyword.split(' ', '\u3000')
+                .filter { it.isNotEmpty() }
+                .distinct()
+            // For example, "Chaoyang cafe" does not occur in the name "Blue cafe", so its words
+            // are used and "cafe" is still colored. A name with the whole keyword keeps it as one
+            // match, and a keyword without any word is passed on as it is.
+            val highlighterKeywords =
+                if (words.isEmpty() || item.name.contains(keyword)) {
+                    arrayOf(keyword)
+                } else {
+                    words.toTypedArray()
+                }
             TextLinker.Builder().setText(item.name)
                 .setTextView(helper.getView(R.id.tv_search_name))
                 .setKeywords(
